When a bar is being adjusted through its handles, a drag can only make it narrower than it was when the finger went down. A user who trims too far and lets go cannot pull the end back out. The only way to recover is to delete the bar and record it again.

Let a screen opt in to widening by handle, and let it check whether that is on. A widened bar must never run over the bar beside it: a drag past the neighbour should stop flush against it. Screens that don't opt in must behave exactly as today.

The limit comes from a single test used for both handles. On each move the code works out the width the bar would have with the dragged end under the finger, then accepts it only if `width < selectedWidth && width > minWidth`. `selectedWidth` is captured in the press handler, when a handle is hit. Within one drag the user can trim and partly undo the trim, but the next press takes the trimmed width as the new ceiling. Every release therefore makes the loss permanent.

Take a left-handle drag with `childWidth` at 100 and `minWidth` at 33. The bar runs from item 3 offset 50 to item 6 offset 20, so its width at the press is 20 + 3*100 - 50 = 270. If the finger moves left to item 2 offset 10, the candidate width is 20 + 4*100 - 10 = 410. Today 410 is not below 270, so nothing is stored and the bar does not move. The user sees a handle that works in one direction and is dead in the other.

That ceiling also does something useful that is easy to overlook. A bar that can never exceed its width at the press can never reach the bars beside it, provided they did not overlap to begin with. Dropping the comparison alone would let the user drag one bar across another. The bars are kept as an ordered list, and a lookup that walks the list from left to right probably relies on spans not crossing. Widening therefore needs a bound of its own, and the natural one is the facing end of the neighbour.

I want this to be opt-in. Some screens may depend on trimming being the only thing a handle does, and nothing here tells me a wider bar is acceptable to all of them. A boolean that starts false keeps the present test in force for anyone who does not ask. A setter and a getter beside `getOperateStatus` fit the way the class already exposes its modes.

The bound has to work when the neighbour is scrolled out of view. Asking a child for its left edge only makes sense for visible items, so I don't want to compare screen coordinates. Each end is already stored as an absolute item index plus a pixel offset into that item, and the finger's position is available in the same form. Comparing index first and offset second orders any two ends without touching the layout, and it doesn't depend on `childWidth` either.

When the finger goes past the neighbour there are two choices: ignore the move, as the existing test does for a bad width, or place the end on the neighbour's edge. Ignoring is simpler but feels wrong. Moves arrive in steps, so a quick drag would jump over the last stretch and leave an arbitrary gap that the user then has to close by hand. Placing the end exactly on the boundary gives the same result whatever the finger's speed.

Placing it there is also cheap. For the left handle, the target is the previous bar's right position and right offset; for the right handle, it is the next bar's left position and left offset. If I substitute those for `realPosition` and the dragged offset before the width is computed, the width formula and the stored values stay consistent, because they read the same variables. There is no conversion from pixels back to an index.

Continue the example with the option on and a previous bar ending at item 1 offset 80. The finger at item 2 offset 10 is not before that end, so the width of 410 is accepted and the left end moves there. If the finger goes on to item 1 offset 30, that point does lie before offset 80 in the same item, so the left end becomes item 1 offset 80 and the width is 20 + 5*100 - 80 = 440. The two bars then touch without overlapping.

The right handle mirrors this. A bar from item 2 offset 30 to item 5 offset 40 is 310 wide. With the finger at item 7 offset 10, the raw width is 480, which today is refused because it is not below 310. With the option on and the next bar starting at item 6 offset 70, the right end lands on that start and the width is 4*100 + 70 - 30 = 440.

One detail is easy to get wrong: the neighbour's index. The selected bar is taken out of `covers` while its values are worked on, so the previous bar is still at `selectedIndex - 1` but the next one has slid down to `selectedIndex`, not `selectedIndex + 1`. The same fact decides the guard for having a next bar at all: `selectedIndex < covers.size()`, measured on the shortened list. I'll say so in comments at both places, since the asymmetry looks like a mistake otherwise.

For the first bar there is no previous one, and for the last there is no next one, so no neighbour bound applies. The end can then go as far as there is an item under the finger, because an offset is only computed from a real child. The lower limit stays strict in both modes: a candidate equal to `minWidth` is still refused, and a handle dragged across the opposite end gives a negative width that fails the same test.

The two width tests are identical today, and each now needs the extra condition, so I'd rather state the rule once in a small private method. It requires the width to exceed `minWidth` and, unless widening is on, to be below `selectedWidth`. With the option off that is the same pair of strict comparisons as now, and the neighbour lookup is skipped entirely, so existing screens get the same decisions. `selectedWidth` is still recorded on every press that hits a handle, which means the option can be switched off in mid-drag and the press-time ceiling is there to apply. Such a bar keeps any extra width already accepted, and later moves have to come in below the ceiling. The comments that call that width an unconditional upper bound need qualifying as well.

I'm leaving alone how an end follows the finger. The offset is taken from the touch point itself and not from where inside the handle the press landed, so the end jumps slightly on the first move. That happens today when trimming and will happen when widening too. Correcting it would alter results for screens that did not opt in, so it is a separate matter.

A test should pin the default first: with the option off, a drag to 410 from a 270 press leaves both ends and the stored width unchanged, and a drag to a smaller width above the minimum is still accepted. With it on, it should cover the free widening to 410, the stop at 440 on each side, and a first and last bar without a neighbour. A case with the neighbour scrolled off screen matters most, since that is where a comparison based on children would fail. Finally, widening in a second drag after a trim and release is the scenario that motivates all of this.

@@ -167,10 +167,15 @@
      */
     private boolean resizing;
     /**
-     * Width of the selected bar at the moment of the press; a drag may only make the bar narrower
-     * than this.
+     * Width of the selected bar at the moment of the press; unless coverExpandable is set, a drag
+     * may only make the bar narrower than this.
      */
     private int selectedWidth;
+    /**
+     * When true, a handle drag may also widen the selected bar, up to the facing end of the bar
+     * next to it. Off by default, so that drags only ever shrink a bar.
+     */
+    private boolean coverExpandable;
     /**
      * Index a new bar at the marker would take, refreshed on each draw from getLimitLocation.
      */
@@ -422,7 +427,8 @@
         downX = (int) motionEvent.getX();
         downY = (int)motionEvent.getY();
         // In operate mode, a press on a handle of the selected bar starts a resize and records the
-        // bar's current width as the upper bound for the drag.
+        // bar's current width, which is the upper bound for the drag unless coverExpandable is
+        // set.
         if (operateMode) {
             hitPart = hitTestHandle(downX, downY);
             if (hitPart != 0) {
@@ -453,15 +459,26 @@
                     int rightPosition = cover.get(KEY_RIGHT_POSITION);
                     int rightOffset = cover.get(KEY_RIGHT_OFFSET);
                     int leftOffset = moveX - getChildAt(position).getLeft();
+                    // A widening drag stops at the previous bar: once the finger is past that
+                    // bar's right end, the left end is placed exactly on it. The selected bar is
+                    // out of the list here, and the previous one is still at selectedIndex - 1.
+                    if (coverExpandable && selectedIndex > 0) {
+                        HashMap<String, Integer> previous = covers.get(selectedIndex - 1);
+                        int previousPosition = previous.get(KEY_RIGHT_POSITION);
+                        int previousOffset = previous.get(KEY_RIGHT_OFFSET);
+                        if (isBefore(realPosition, leftOffset, previousPosition, previousOffset)) {
+                            realPosition = previousPosition;
+                            leftOffset = previousOffset;
+                        }
+                    }
                     // Width from the dragged left end to the unchanged right end. Example: with
                     // childWidth 100, a right end at item 6 offset 20, and the finger at item 3
                     // offset 50, the width is 20 + 3*100 - 50 = 270.
                     int width = rightOffset + (rightPosition - realPosition) * childWidth - leftOffset;
 
-                    // An edge moves only if the bar stays narrower than it was at the press and
-                    // wider than minWidth; otherwise the move is ignored and the last accepted
-                    // ends remain.
-                    if (width < selectedWidth && width > minWidth) {
+                    // An edge moves only if the resulting width is allowed; otherwise the move is
+                    // ignored and the last accepted ends remain.
+                    if (isWidthAllowed(width)) {
                         cover.put(KEY_LEFT_POSITION, realPosition);
                         cover.put(KEY_LEFT_OFFSET, leftOffset);
                         cover.put(KEY_WIDTH, width);
@@ -470,11 +487,22 @@
                     int leftPosition = cover.get(KEY_LEFT_POSITION);
                     int leftOffset = cover.get(KEY_LEFT_OFFSET);
                     int rightOffset = moveX - getChildAt(position).getLeft();
+                    // Likewise, the right end stops at the next bar's left end. With the selected
+                    // bar out of the list, the next one has moved down to selectedIndex itself.
+                    if (coverExpandable && selectedIndex < covers.size()) {
+                        HashMap<String, Integer> next = covers.get(selectedIndex);
+                        int nextPosition = next.get(KEY_LEFT_POSITION);
+                        int nextOffset = next.get(KEY_LEFT_OFFSET);
+                        if (isBefore(nextPosition, nextOffset, realPosition, rightOffset)) {
+                            realPosition = nextPosition;
+                            rightOffset = nextOffset;
+                        }
+                    }
                     // Example: a left end at item 2 offset 30, the finger at item 5 offset 40, and
                     // childWidth 100 give 3*100 + 40 - 30 = 310.
                     int width = (realPosition - leftPosition) * childWidth + rightOffset - leftOffset;
 
-                    if (width < selectedWidth && width > minWidth) {
+                    if (isWidthAllowed(width)) {
                         cover.put(KEY_RIGHT_POSITION, realPosition);
                         cover.put(KEY_RIGHT_OFFSET, rightOffset);
                         cover.put(KEY_WIDTH, width);
@@ -487,6 +515,26 @@
 
         //  阻止孩子事件
         return true;
+    }
+
+    /**
+     * Tells whether a handle drag may give the selected bar this width. It must stay wider than
+     * minWidth and, unless coverExpandable is set, narrower than it was at the press.
+     */
+    private boolean isWidthAllowed(int width) {
+        return width > minWidth && (coverExpandable || width < selectedWidth);
+    }
+
+    /**
+     * Tells whether one bar end lies strictly left of another. Both are given as an absolute item
+     * index plus a pixel offset into that item, so neither has to be on screen.
+     */
+    private static boolean isBefore(int position, int offset, int otherPosition, int otherOffset) {
+        if (position != otherPosition) {
+            return position < otherPosition;
+        }
+
+        return offset < otherOffset;
     }
 
     @Override
@@ -934,6 +982,20 @@
     }
 
     /**
+     * Chooses whether dragging a handle may widen the selected bar as well as narrow it. A widened
+     * bar stops flush against the bar next to it. The default is false, where a drag can only make
+     * the bar narrower than it was at the press. A change applies from the next touch move on and
+     * leaves existing bars as they are.
+     */
+    public void setCoverExpandable(boolean expandable) {
+        coverExpandable = expandable;
+    }
+
+    public boolean isCoverExpandable() {
+        return coverExpandable;
+    }
+
+    /**
      * 获取矫正线位置(浮点记）
      * @return
      */
